Removing a favourite by its translated text takes two steps today: first look it up by text, then delete it by id. When the same translated text was saved more than once, only one copy goes. The DAO should delete every favourite with a given translated text in one call and report how many rows it removed.

The DAO has two shared delete statements today, one by id and one for the whole table. Each runs through the static execute helper, which can only bind an optional Long. The lookup side, findByText, matches on toText with LIMIT 1 and no ORDER BY, so it returns one arbitrary row. The favourite view model unfavourites by calling findByText and then deleteById. That takes two round trips, and if the same translation was saved twice, one row is left behind and the star stays lit.

I want a third shared statement, "DELETE FROM fav_table WHERE toText = ?", and a method that runs it. I won't widen execute to accept a String. The other two DAOs share that static helper, and changing its signature or meaning would ripple into them. The new method keeps the same pattern as execute: it asserts it is not in a suspending transaction, acquires the statement before the outer try, runs it in a transaction inside the inner try, and releases it in the outer finally. It binds through bindText, so a null text becomes SQL NULL. Unlike execute, it returns the executeUpdateDelete count, because a caller that deletes by text cannot know in advance how many rows matched. Like the other statements, the new one is a final field created in the constructor, so the comment about statements being compiled once and reused still holds.

Edge cases: a null text binds NULL, and toText = NULL matches nothing, so the method returns 0 and deletes nothing, the same way findByText returns null for it. An empty string matches only rows whose toText is exactly empty. Existing methods and the shared helpers keep their signatures, so current callers are unaffected.

For example, suppose two rows have toText "Hola". Today findByText("Hola") returns one of them and deleteById removes only that one, so one row stays. With the new method, deleteByText("Hola") removes both and returns 2, and a second call returns 0. A test should pin down the duplicate case, the zero-match case, and that rows with other texts survive.

@@ -37,6 +37,7 @@
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteById;
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByText;
 
     public ConversationDao(RoomDatabase db) {
         this.__db = db;
@@ -53,6 +54,12 @@
                 return "DELETE FROM fav_table";
             }
         };
+        this.__preparedStmtOfDeleteByText = new SharedSQLiteStatement(db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM fav_table WHERE toText = ?";
+            }
+        };
     }
 
     /**
@@ -109,6 +116,28 @@
         // Null leaves the statement unbound, which fits DELETE FROM fav_table having no
         // placeholder.
         execute(__db, __preparedStmtOfDeleteAll, null);
+    }
+
+    /**
+     * Deletes every favourite whose translated text is the given text and returns how many rows
+     * went; a null text matches nothing, as in findByText.
+     */
+    public int deleteByText(String text) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = __preparedStmtOfDeleteByText.acquire();
+        bindText(statement, 1, text);
+        try {
+            __db.beginTransaction();
+            try {
+                int count = statement.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return count;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfDeleteByText.release(statement);
+        }
     }
 
     /**
